The inbox tests only use known message types and well-formed numeric statuses. A message from the server or the cache with an unknown type, a blank or non-numeric status, or a non-numeric foto2 is never checked. Such rows should still draw their text, and tapping them should leave the user on home.

The tap test walks a table of type/status pairs, and each pair is a combination the inbox knows. The rows that open nothing come first, while home is still shown, so each one can assert that `HomeFragment` stays in place. The icon test covers three known rows. Every `Messages` built by `row(main, type, status, foto2)` carries a valid type such as "1"–"6" and a numeric status such as "2" or "-3". Nothing pins down what happens to a row whose fields fall outside that set. These values come from the server and from the cached message list, so an unknown type, an empty status or a stray word in foto2 is a realistic input. The adapter could throw while parsing, or it could send the user to some unrelated screen.

I am extending the existing tables rather than writing a new test class, because the helpers already build a one-message adapter row exactly as the inbox draws it. In the tap table the odd cases must go among the "opens nothing" rows, before the first case that navigates away. Otherwise the `HomeFragment` assertion would be checking some other screen. I add an unknown type "9", an empty type, an empty status and a status "x". Each one must keep home shown.

For drawing I avoid asserting icons. Which drawable a bad row should get is a design choice that is not settled yet. What must hold is that `getView` returns a row, and that the row shows its title "Ad" and the date "2024-05-06 10:20" like any other. I add a loop to the icon test over the same odd type/status pairs, plus type "2", status "-3" with foto2 "abc". Today that combination with foto2 "15" gives the icon `m_s15`, so the foto2 value evidently drives the icon choice, and a non-numeric one is the case most likely to break. The assertion message carries all three fields, so a failure names the row.

Under the present tables, type "9"/status "2" is never built at all. Under the new ones it is drawn and checked to read "Ad", and tapping its `IVMessage` must leave `shown(main)` a `HomeFragment`. For "1" with status "", the same applies. No existing case or check changes.

@@ -78,7 +78,10 @@
         MainActivity main = startMain();
         Object[][] cases = {
                 {"1", "0", HomeFragment.class, null}, {"2", "-3", HomeFragment.class, null},
-                {"6", "-3", HomeFragment.class, null}, {"5", "-2", ReadSystemMessageFragment.class, null},
+                {"6", "-3", HomeFragment.class, null},
+                {"9", "2", HomeFragment.class, null}, {"", "2", HomeFragment.class, null},
+                {"1", "", HomeFragment.class, null}, {"2", "x", HomeFragment.class, null},
+                {"5", "-2", ReadSystemMessageFragment.class, null},
                 {"1", "2", ReadFreeFortuneFragment.class, null},
                 {"2", "2", ReadPaidFortuneFragment.class, "Falcı Yıldız diyor ki;"},
                 {"3", "3", ReadPaidFortuneFragment.class, "Falcı Selin diyor ki;"},
@@ -106,6 +109,14 @@
             View row = row(main, c[0], c[1], c[2]);
             assertEquals(c[3], icon(row, R.id.IVMessage));
             assertEquals(c[4], icon(row, R.id.IVMessageStatus));
+        }
+
+        /* Unknown types, blank or malformed status and a non-numeric foto2 still draw their text. */
+        String[][] odd = {{"9", "2", ""}, {"", "2", ""}, {"1", "", ""}, {"2", "x", ""}, {"2", "-3", "abc"}};
+        for (String[] c : odd) {
+            View row = row(main, c[0], c[1], c[2]);
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], "Ad", text(row, R.id.TVTitle));
+            assertEquals("2024-05-06 10:20", text(row, R.id.TVDateTime));
         }
     }
 
